Locking inventory for a document only fails on warehouses when none of the requested logic warehouse codes resolves to an enabled warehouse. If some codes resolve and others are unknown or disabled, the request goes on. The details that use the missing codes then get no warehouse when their lock usage records are built. SKUs are not checked at all. A lock request that names any unknown or disabled warehouse, or any unknown SKU, should be rejected up front with a message listing exactly which codes are missing, before anything is written or registered.

Today `lock` collects the distinct logic warehouse codes and SKU codes from the details and queries the enabled warehouses and the SKUs. It then asserts with `AssertUtils.notEmpty` that the warehouse result is not empty. The comment right above that call admits the gap. Only an empty result fails, and when some codes resolve and others do not, the later lookups in `warehouseEoMap` yield null for the details that use the missing codes. `skuDtoList` gets no check at all, so an unknown SKU code gives a null from `itemSkuDtoMap` in the same way.

Those nulls go straight into `createInventoryPreemptEo` and from there into `getBaseInventoryUsageRecordEo`. That helper probably reads the warehouse and SKU fields, so the result is either a NullPointerException halfway through building the batch or a usage record with empty warehouse or SKU data. `shoutLogicInventoryEosAndSetDetails` may catch some of these cases through missing inventory rows, but I would have to check that, and its message would not name the real cause anyway. The lock request itself is wrong, so it should fail as a business error that names the offending codes.

Take an example. The details refer to warehouses W1 and W2, and only W1 is enabled. `logicWarehouseCodes` is [W1, W2], `logicWarehouseEos` holds one entry, and `notEmpty` passes. `warehouseEoMap.get("W2")` later returns null for the W2 details. Under the new lines, the codes that resolved form the set {W1}. Comparing the requested list against that set leaves [W2], and the request fails with "逻辑仓[[W2]]不存在，或已被禁用" before the inventory query runs. The SKU case works the same way. With SKU codes [S1, S2] and only S1 found, the request fails with a message that names [S2].

I keep the existing `AssertUtils.notEmpty` call as it is. It still gives the same message when nothing resolves, so that path behaves exactly as before. The new check only adds the partial case. I reuse the same message wording for warehouses so callers see one consistent text for this failure. I throw a `BizException`, as the duplicate-lock check in the same method already does, rather than a new exception type.

One alternative is to check inside the `map` that builds the usage records and fail when `itemSkuDtoMap.get` or `warehouseEoMap.get` returns null. That comes too late. The inventory query and the detail enrichment would already have run, and a per-detail failure would report one code at a time instead of the full list of missing codes. Validating right after each query keeps the failure next to its cause and lists every missing code at once.

The comparison itself is a small private helper. It takes the requested codes in request order and a set of resolved codes, and returns the requested codes not in the set. Both the warehouse and the SKU checks use it, so the two checks cannot drift apart. The resolved sets are built with the same accessors that the maps already use, `LogicWarehouseEo::getWarehouseCode` and `ItemSkuDto::getSkuCode`. A code counts as resolved exactly when the later map lookup would find it. This needs a `java.util.Set` import.

Some edge cases. Duplicate codes in the query results cause no trouble, because the set simply collapses them, which matches the map's keep-first merge. If a detail carries a null code, `distinct()` keeps one null in the requested list. It never appears in the resolved set, so it is reported as missing instead of turning into a silent null lookup. Whether `checkDetails` already rejects that input probably depends on its rules. The order of the thrown messages follows the first appearance of each code in the details.

Ordering matters too. The duplicate-source check still runs first, and the new checks run before `insertBatch` and before either `calcExecuteManager.register` call. A rejected request therefore writes no usage records and registers no calculations, just as a repeated source number does.

Some comments become false and need fixing. The comment before the warehouse assertion claims that partial resolution yields nulls, so it must describe the new guarantee instead. The comment above the usage-record stream can now say that both lookups are guaranteed to match. The class header should mention that unresolved warehouse or SKU codes reject the request.

A test should cover four cases. First, a request where every code resolves still inserts one record per detail and registers the logic and total calculations in that order. Second, a request with one enabled and one unknown warehouse fails with a message naming only the unknown code, with no insert and no registration. Third, an unknown SKU among known ones fails in the same way. Fourth, a request where no warehouse resolves still fails through the original assertion with its original message.

@@ -1,7 +1,8 @@
 /*
  * Locks warehouse inventory for a source document. The request is validated and rejected if its
  * source number already has an enabled lock usage record. The enabled logic warehouses, SKUs and
- * logic inventory rows the details refer to are then resolved, and one lock usage record is
+ * logic inventory rows the details refer to are then resolved; the request is rejected if any
+ * warehouse or SKU code of the details does not resolve. One lock usage record is
  * written per detail. Finally two calculations are registered with the calc execute manager: a
  * logic change with updateModel true, then a total change with updateModel false, both moving each
  * detail's quantity from available to locked. The duplicate check and the record insert both come
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,10 +69,22 @@
         List<String> logicWarehouseCodes = details.stream().map(CalcDetailDto::getLogicWarehouseCode).distinct().collect(Collectors.toList());
         List<String> skuCodes = details.stream().map(CalcDetailDto::getSkuCode).distinct().collect(Collectors.toList());
         List<LogicWarehouseEo> logicWarehouseEos = queryEnableLogicWarehouseByCodes(logicWarehouseCodes);
-        // Only an empty result fails here; if some codes resolve and others do not, the map lookup
-        // below yields null for the details that use the missing codes.
+        // An empty result fails with the full code list; a partial result fails below with only the
+        // codes that did not resolve, so the map lookups further down always find a warehouse.
         AssertUtils.notEmpty(logicWarehouseEos, "逻辑仓[%s]不存在，或已被禁用", logicWarehouseCodes);
+        List<String> missingWarehouseCodes = findMissingCodes(logicWarehouseCodes,
+                logicWarehouseEos.stream().map(LogicWarehouseEo::getWarehouseCode).collect(Collectors.toSet()));
+        if (CollectionUtil.isNotEmpty(missingWarehouseCodes)) {
+            throw new BizException(String.format("逻辑仓[%s]不存在，或已被禁用", missingWarehouseCodes));
+        }
         List<ItemSkuDto> skuDtoList = queryItemSkuListByCodes(skuCodes);
+        // The same holds for SKUs: every distinct SKU code of the details has to be found, otherwise
+        // the usage records would be built without a SKU.
+        List<String> missingSkuCodes = findMissingCodes(skuCodes,
+                skuDtoList.stream().map(ItemSkuDto::getSkuCode).collect(Collectors.toSet()));
+        if (CollectionUtil.isNotEmpty(missingSkuCodes)) {
+            throw new BizException(String.format("SKU[%s]不存在", missingSkuCodes));
+        }
 
         List<String> inventoryPropertyList = dto.getDetails().stream().map(CalcDetailDto::getInventoryProperty).distinct().collect(Collectors.toList());
 
@@ -87,8 +101,9 @@
         Map<String, ItemSkuDto> itemSkuDtoMap = skuDtoList.stream().collect(Collectors.toMap(ItemSkuDto::getSkuCode, Function.identity(), (o, o1) -> o));
         Map<String, LogicWarehouseEo> warehouseEoMap = logicWarehouseEos.stream().collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode, Function.identity(), (o, o1) -> o));
         checkDetails(dto);
-        // Builds one usage record per detail from the SKU and warehouse matched by code; all of
-        // them are inserted in one batch before any calculation is registered.
+        // Builds one usage record per detail from the SKU and warehouse matched by code; the checks
+        // above guarantee both lookups find a match. All records are inserted in one batch before
+        // any calculation is registered.
         List<InventoryUsageRecordEo> usageRecordEos = dto.getDetails().stream().
                 map(detail -> createInventoryPreemptEo(dto, detail, itemSkuDtoMap.get(detail.getSkuCode()), warehouseEoMap.get(detail.getLogicWarehouseCode())))
                 .collect(Collectors.toList());
@@ -128,4 +143,13 @@
         inventoryUsageRecordEo.setRemark("库存锁定");
         return inventoryUsageRecordEo;
     }
+
+    /**
+     * Returns the requested codes, in request order, that are not among the resolved codes.
+     */
+    private List<String> findMissingCodes(List<String> requestedCodes, Set<String> resolvedCodes) {
+        return requestedCodes.stream()
+                .filter(code -> !resolvedCodes.contains(code))
+                .collect(Collectors.toList());
+    }
 }
